Every return to the moments feed, for example from a detail screen, throws away all pages loaded so far and leaves only the first one, so the reader loses their place. A refresh that fails empties the feed altogether.

Coming back should bring in new and changed moments while the reader stays on the moment they were reading. A swipe or a newly published moment should start the feed over from the top, as should a return after so much news that the old list no longer connects. A failed refresh should leave the moments in place. Loading further pages must not show a moment twice.

The cause is that two very different situations share one path. `onResume` calls `loadData(true)` whenever no load is running, the swipe listener makes the same call, and so does `onNewMoment`. When the result arrives, the observer sees only `it.refresh` and passes `it.data` straight to `submitList`. A swipe is a request to start over, but a resume only means that the user has come back from somewhere else.

Take a page size of 10 and a reader who has loaded three pages, with ids 30 down to 1, and is reading the moment with id 12 at index 18. They open its detail screen, and two new moments appear in the meantime. On return the first page holds ids 32 to 23. Under the present lines the list becomes those 10 rows, index 18 no longer exists, and the moment with id 12 is gone until the footer has fetched its page again.

The simplest cure would be to stop reloading on resume, or to reload only after some time has passed. I decide against both. The reload on resume is also what picks up changes made on other screens, such as a like given on the detail screen, and skipping it would leave stale rows. I therefore keep the request as it is and change what the observer does with the answer.

The observer needs to know which refreshes should start over. The result carries only the `refresh` flag, and the view model is outside this change, so the fragment keeps a boolean of its own, `startOverOnRefresh`. The swipe listener and `onNewMoment` set it, and the next refresh result reads and clears it. `onResume` does not touch it. If a publish result is still waiting to be delivered when the fragment resumes, that result still starts the feed over, and the result of the resume load is joined afterwards.

For a resume, the new first page is joined to the held list by id. `joinPage` finds the last held moment that the page repeats, and returns the page followed by everything held after that moment. In the example the last repeated id is 23, at held index 7, so ids 22 to 1 are kept behind the page. The result is 32 rows with ids 32 to 1. Repeated moments come from the page, so their changed state is shown.

Cutting at the last repeated moment is better than keeping every held moment that is missing from the page. If the moment with id 27 has been deleted, it is absent from the page but sits above a repeated moment in the held list, so the cut drops it. Keeping everything not repeated would carry that deleted row along below the page. This reasoning assumes a feed that is ordered newest first, which is probably the case but should be checked. With another order the join still cannot produce a duplicate, although it may drop some held rows until their pages are loaded again.

A join is only sound when the page and the held list overlap. If more than a whole page of moments has appeared, the page repeats nothing, and there are unseen moments between it and the held list. Joining them would hide that gap, and the missing moments would later be appended at the bottom. In that case `joinPage` returns null and the observer submits the page alone and scrolls to position 0. The same null covers an empty held list, as on the first load, and an empty page.

Keeping the rows is not enough, because rows that arrive above the reader shift all the others. Before submitting the joined list I record the id of the first visible moment and the distance of its top from the start of the list. After submitting I look the id up again and call `scrollToPositionWithOffset`. In the example id 12 moves from index 18 to index 20, which is list position 21 once `headAdapter.itemCount` is counted as 1. I record this when the result arrives rather than when the load starts, so scrolling during the load is respected.

If the header is still the first visible row, subtracting the header count gives a negative index, `getOrNull` returns null and nothing is restored. That suits a reader at the top, who should see the new moments appear there. If the moment being read has itself been deleted, the lookup after the submit finds nothing and the list is left where the layout manager puts it.

A failed refresh is a separate fault in the same branch. The page branch already treats null data as a failure, yet the refresh branch submits it without a check, and a null list leaves the adapter with no items. A failed refresh probably reports null in the same way. With the new lines a null refresh leaves a non-empty list alone, while the spinner still stops. If the feed is already empty, null is still submitted as today. The boolean is cleared on failure too, so that a failed swipe does not cost the reader their place on a later resume.

The footer has to cope with the longer list. After `loadData(true)` the view model probably continues from the second page, so the next footer request can return moments that the joined list already holds. In the example that is the page with ids 22 to 13. The present branch would call `addAll` on it and show all 10 twice. The new branch splits the page by id, writes known moments back to their own rows and appends only the rest. This also covers pages that shift because somebody publishes while the reader scrolls.

A page made only of repeats adds no rows, and the footer goes back to `LoadState.NotLoading(false)`, just as it does after any non-empty page. It then has to ask for the following page when it is shown again. I expect it to, but this is worth trying on a device with a long feed. I do not request the next page from the observer itself, because `loadData` may still count as running there, and a server that keeps returning the same page would cause an endless loop. After every refresh the footer is reopened as before.

One limit remains. Likes and favorites are reported back by row position, so an answer that arrives after a refresh has moved the rows can reach the wrong row. That risk exists today, because a refresh already replaces the rows, and removing it would need a change in the view model. The constructor and the public methods of the fragment stay the same, so `HomeFragment`, which creates it with `MomentFragment()`, needs nothing.

Tests should pin down the observer with a fake view model. A resume with held ids 30 to 1 and a page of 32 to 23 must give 32 distinct rows, with id 12 still first on screen at the same offset. A page of 45 to 36 must replace the list and show the top. A swipe with an overlapping page must leave exactly that page, and null on a filled feed must change no row. A footer page with ids 3 to 1 on a list that ends at id 2 must update two rows and append one.

@@ -2,8 +2,10 @@
  * Shows a feed of moments in a RecyclerView, with a header row above it, pull-to-refresh and a
  * footer that loads more pages, and opens the publish, author, detail, video and image-viewer
  * screens from taps. Swipes, resumes and PublishMomentEvent call the view model's loadData with
- * true, and the footer calls it with false. One mData observer then either replaces the list or
- * appends to it and sets the footer's load state. Like and favorite taps send the toggled flag and
+ * true, and the footer calls it with false. One mData observer then sets the footer's load state
+ * and updates the list: a swipe or a publish starts the feed over from the top, a resume joins the
+ * new first page to the moments already held and keeps the reading position, and a footer page is
+ * appended without repeating moments. Like and favorite taps send the toggled flag and
  * row position to the view model, and its uiActionEvent reports the position back so the adapter
  * can update that row. The fragment is registered on the EventBus from initView until onDestroy.
  */
@@ -71,6 +73,12 @@
     private val videoViewHolders = HashMap<MultiImageAdapter, MultiImageAdapter.SingleVideoVH>()
 
     /**
+     * 下一次刷新结果是否应替换整个列表并回到顶部
+     * 下拉刷新和发布新瞬间时置为true，收到刷新结果后复位；页面恢复时的刷新不会修改它
+     */
+    private var startOverOnRefresh = false
+
+    /**
      * 瞬间适配器，用于RecyclerView中展示瞬间内容
      * 通过懒加载方式创建
      */
@@ -95,7 +103,7 @@
              */
             override fun onLoad() {
                 // false asks for the next page instead of a reload, and the mData observer appends
-                // the result.
+                // the moments that the list does not hold yet.
                 mViewModel.loadData(false)
             }
 
@@ -154,7 +162,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewMoment(event: PublishMomentEvent) {
-        // A full reload from the first page brings the newly published moment into the list.
+        // A full reload from the first page brings the newly published moment into the list, and
+        // starting over at the top makes it visible.
+        startOverOnRefresh = true
         mViewModel.loadData(true)
     }
 
@@ -180,7 +190,8 @@
     override fun onResume() {
         super.onResume()
         // Skips starting a second load while one is still running, for example when the fragment
-        // resumes just after creation.
+        // resumes just after creation. startOverOnRefresh is left alone here, so the result is
+        // joined to the moments already held and the reader keeps their place.
         if (!viewModel.isLoading) {
             mViewModel.loadData(true)
 
@@ -191,6 +202,7 @@
         super.initListener()
         binding.srlForum.setOnRefreshListener {
             //下拉刷新
+            startOverOnRefresh = true
             mViewModel.loadData(true)
         }
 
@@ -198,18 +210,50 @@
             // The spinner stops for both refresh results and page results.
             binding.srlForum.isRefreshing = false
             //loading dismiss
+            val page = it.data
             if (it.refresh) {
-                // A refresh replaces the whole list and reopens the footer, even if an earlier
-                // page had reached the end.
-                mAdapter.submitList(it.data)
+                val startOver = startOverOnRefresh
+                startOverOnRefresh = false
+                // A failed refresh (null) leaves the moments already held on screen.
+                if (page != null || mAdapter.items.isEmpty()) {
+                    val joined = if (startOver || page == null) {
+                        null
+                    } else {
+                        joinPage(page, mAdapter.items) { moment -> moment.id }
+                    }
+                    if (joined == null) {
+                        mAdapter.submitList(page)
+                        binding.rvMoment.scrollToPosition(0)
+                    } else {
+                        // The position is read before the rows move and restored afterwards.
+                        val reading = currentReadingPosition()
+                        mAdapter.submitList(joined)
+                        if (reading != null) {
+                            restoreReadingPosition(reading)
+                        }
+                    }
+                }
+                // Every refresh reopens the footer, even if an earlier page had reached the end.
                 helper.trailingLoadState = LoadState.NotLoading(false)
             } else {
-                if (!it.data.isNullOrEmpty()) {
+                if (!page.isNullOrEmpty()) {
                     // A non-empty page keeps loading more open. A failed page (null) offers the
                     // footer's retry; an empty page marks the end, so the footer stops requesting.
                     helper.trailingLoadState = LoadState.NotLoading(false)
-                    mAdapter.addAll(it.data!!)
-                } else if (it.data == null) {
+                    // A page can repeat moments the list already holds, after a joined refresh or
+                    // when new moments shift the pages. Those update their own row.
+                    val rowsById = mAdapter.items.withIndex()
+                        .associate { (index, moment) -> moment.id to index }
+                    val (repeated, unseen) = page.partition { moment ->
+                        rowsById.containsKey(moment.id)
+                    }
+                    repeated.forEach { moment ->
+                        mAdapter[rowsById.getValue(moment.id)] = moment
+                    }
+                    if (unseen.isNotEmpty()) {
+                        mAdapter.addAll(unseen)
+                    }
+                } else if (page == null) {
                     // An error state with a bare Throwable makes the footer offer retry, which
                     // goes to onFailRetry.
                     helper.trailingLoadState = LoadState.Error(Throwable())
@@ -278,6 +322,59 @@
     }
 
     /**
+     * 将刷新得到的第一页与已有列表拼接
+     *
+     * Held moments above the last one the page repeats are either in the page or no longer in the
+     * feed, so only those after it are kept.
+     *
+     * @param page 刷新得到的第一页
+     * @param held 当前已有的列表
+     * @param idOf 获取瞬间ID的方法
+     * @return 拼接后的列表；两者没有重叠时返回null，因为中间可能缺少瞬间
+     */
+    private fun <T> joinPage(page: List<T>, held: List<T>, idOf: (T) -> Int?): List<T>? {
+        val pageIds = page.map(idOf).toSet()
+        val lastRepeated = held.indexOfLast { idOf(it) in pageIds }
+        if (lastRepeated < 0) return null
+        return page + held.drop(lastRepeated + 1)
+    }
+
+    /**
+     * 获取当前阅读位置
+     *
+     * @return 第一个可见瞬间的位置；头部仍可见或列表为空时返回null
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val manager = binding.rvMoment.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // The header rows come first in the combined adapter, so they are subtracted here.
+        val moment = mAdapter.items.getOrNull(position - headAdapter.itemCount) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = manager.getDecoratedTop(row) - margin - binding.rvMoment.paddingTop
+        return ReadingPosition(moment.id, top)
+    }
+
+    /**
+     * 恢复阅读位置，瞬间已不在列表中时不做处理
+     *
+     * @param reading 列表更新前的阅读位置
+     */
+    private fun restoreReadingPosition(reading: ReadingPosition) {
+        val manager = binding.rvMoment.layoutManager as? LinearLayoutManager ?: return
+        val index = mAdapter.items.indexOfFirst { it.id == reading.momentId }
+        if (index < 0) return
+        manager.scrollToPositionWithOffset(index + headAdapter.itemCount, reading.top)
+    }
+
+    /**
+     * 阅读位置：第一个可见瞬间的ID及其顶部相对列表起始处的偏移（像素）
+     */
+    private class ReadingPosition(val momentId: Int?, val top: Int)
+
+    /**
      * 跳转到详情页
      *
      * @param id 详情页的ID
